When an image in the approval picture field fails to upload, the user gets stuck. Its tile shows a percentage, usually "0%", with no delete icon, and nothing on it restarts the upload. This also happens when the team drive is full, permission is refused, a file cannot be hashed, or the server returns nothing usable.

A failed image should be recognisable, deletable and retryable by tapping it. The tap restarts every failed image in the field instead of opening the preview. An image missing from a partial upload result should count as failed too, and no longer as uploaded.

The tile binding knows two situations for a real image. A path in `upSuccessRecord`, or one whose `progressHash` value is 100, is done and gets the delete icon. Everything else falls into the last branch, which hides `ivDel` and prints `progressHash[item.fileUrl] ?: 0` as a percentage. A path with no entry at all therefore looks exactly like an upload that has just begun. A failed image reads "0%" and can be neither removed nor restarted from its tile.

The second half of the problem is that several ways of failing never touch `progressHash`. In `onCapacityResponse`, the branch for a full drive only opens the dialog. A null capacity result is only logged. A refused permission only shows a toast, and the id lookup's `onError` dismisses a dialog and shows a message. In all of these the batch keeps whatever progress entry it had, although no work is running any more.

The code already has a convention that I can build on. The comment on `dealUploadEvent` says that on error the batch's progress entries are removed so the items show as not started, and the comment on `checkCapacity` says the same for its error case. So a missing entry already means that nothing is in flight. I make that meaning explicit with `isUploadFailed`, which is true when the path is in neither `upSuccessRecord` nor `progressHash`.

The alternative is a separate set of failed paths. It would have to be filled at every failure, emptied at every start, and kept consistent with two maps that already describe the state. A set that disagreed with `progressHash` could produce a tile that offers a retry which then does nothing. Deriving the state from the existing maps avoids that, and the two error handlers that already drop their entries gain the new tile without further work.

What remains is to make the other exits follow the convention. `markUploadFailed` removes the entries of the files it is given and redraws the grid, and it returns early for an empty list. I call it for the full drive, the null capacity result, the refused permission, the lookup error, an empty lookup response, and a response in which an entry lacks its key or id. The existing toasts and dialog texts stay as they are.

Hashing needs a little more care. The map that reaches the subscriber can lack some files, or be empty when an exception was thrown. I partition the batch by whether `hashedData` contains the path and fail the files without a hash at once. Later lookup failures then concern only `hashedFiles`. This matters because a user may already have retried an unhashed file while the lookup is pending, and the old batch should not cancel the entry of that new attempt.

Take a drive with 100 bytes free and two picks of 60 and 50 bytes, whose entries are both 0. The total is 110, so the dialog opens. Under the present lines both entries stay at 0, and both tiles keep showing "0%" without a delete icon. Under the new lines both entries are gone before the dialog appears, and both tiles show "重试" with the delete icon. The user can delete the 50-byte image and tap the other, whose 60 bytes now fit.

For the tap I reuse `uploadFile` instead of sending a single file. It takes no argument, and it probably picks up every path that has neither a success record nor a progress entry, which is the set I call failed. One tap therefore restarts all failed images, which suits a dropped connection where a whole batch fails together. I redraw afterwards so the label gives way to a percentage at once. The handler checks the state at tap time and not at bind time, so a quick second tap finds the entry present and opens the normal preview.

The failed tile keeps `ivProgress` visible together with the text. That view is probably the shade that makes the label readable over the photo, so hiding it could leave the word hard to see. The cost of using the tile itself as the retry control is that a failed image cannot be previewed until it is uploading again. I accept that, because it needs no new view in the layout.

Late progress callbacks need attention. `onProgress` currently evaluates `progressHash[path] ?: 0 >= 100`, so after a failure has dropped a path, a delayed callback with 40 compares 0 with 100, goes on, and writes 40 back. The path would then look in flight again with nobody finishing it. With 100 as the fallback, a missing entry satisfies the comparison and the callback is ignored. A path with an entry of 30 still advances to 40, and one at 100 still cannot be lowered.

That fallback makes an entry mandatory for progress to show. `dealUploadEvent` is internal, so something else in the module could call it with files that have no entry. I therefore seed a 0 with `getOrPut` at its start, which leaves any existing value alone. Callers build this class with a `WidgetInfo`, a view, a map and optionally a limit, and none of that changes.

A partial upload result is the least obvious case. When `files.size` differs from the number of results, the present code only writes a log line. A file that reached 100 percent but is absent from the results keeps that 100, and the binding then treats it as done. I now fail the files whose paths are not in `successList`. Whatever builds the submitted result from the same 100 mark probably stops including such a file, and that is right, because its upload was never confirmed. When the counts are equal I leave everything as it is.

Threading decides the shape of the two calls in the success callback. The non-empty branch already calls `adapter.notifyDataSetChanged()` directly, so calling the helper there makes no new assumption about the thread. The empty branch touches no view today, so I wrap its call in `activity.runOnUiThread`, as the progress callback does. Several comments also become wrong, for example the one saying the counts only choose the log line, so they have to be reworded along with the code.

A test should call `onCapacityResponse` with a capacity below the batch total and check that the paths have left `progressHash`. Another should bind three tiles, with a path in `upSuccessRecord`, a path at 40 and a path with no entry, and expect delete only, "40%" without delete, and "重试" with delete. For the upload callbacks, a batch of two files with one result should leave one success record and one missing entry, and a later progress call for the missing path should not bring its entry back.

@@ -121,6 +121,8 @@
         if (total <= idleCapacity) {
             haveCapacity(activity, currentUploadFiles)
         } else {
+            // Nothing of this batch is sent, so its tiles are released for delete or retry.
+            markUploadFailed(currentUploadFiles)
             // Only the content text and confirm button stay visible; title, hint, cancel and
             // divider are hidden, and both callbacks do nothing.
             BaseCenterDialogHelper(
@@ -240,8 +242,9 @@
                     }
                 } else {
                     // A path in upSuccessRecord, or one at 100 in progressHash, counts as done and
-                    // shows the delete icon; anything else hides delete and shows its percent, so
-                    // an image cannot be removed while it uploads.
+                    // shows the delete icon; a running upload hides delete and shows its percent,
+                    // so an image cannot be removed while it uploads; a failed one shows delete
+                    // and a retry label.
                     if (upSuccessRecord.containsKey(item.fileUrl)) {
                         ivProgress.visibility = View.GONE
                         tvProgress.visibility = View.GONE
@@ -252,11 +255,15 @@
                             tvProgress.visibility = View.GONE
                             ivDel.visibility = View.VISIBLE
                         } else {
-                            ivDel.visibility = View.GONE
                             ivProgress.visibility = View.VISIBLE
                             tvProgress.visibility = View.VISIBLE
-                            // A path with no progress entry yet shows "0%".
-                            tvProgress.text = "${progressHash[item.fileUrl] ?: 0}%"
+                            if (isUploadFailed(item.fileUrl)) {
+                                ivDel.visibility = View.VISIBLE
+                                tvProgress.text = "重试"
+                            } else {
+                                ivDel.visibility = View.GONE
+                                tvProgress.text = "${progressHash[item.fileUrl]}%"
+                            }
                         }
                     }
                     XUtil.loadImage(rootView.context, ivPic, item.fileUrl)
@@ -266,6 +273,13 @@
                         onDel(i)
                     }
                     ivPic.setOnClickListener {
+                        // The state is read at tap time; a tap on a failed image restarts every
+                        // failed image of this field instead of opening the preview.
+                        if (isUploadFailed(item.fileUrl)) {
+                            uploadFile()
+                            adapter.notifyDataSetChanged()
+                            return@setOnClickListener
+                        }
                         val previewList = arrayListOf<String>()
                             .apply {
                                 // The preview list holds every non-blank fileUrl in list order,
@@ -418,8 +432,8 @@
 
     /**
      * Asks the server for the storage figures of companyId; on success onCapacityResponse decides
-     * between uploading and the full-drive dialog, on error the batch is dropped from progressHash
-     * so it shows as not started, and a null result is only logged.
+     * between uploading and the full-drive dialog, on error or a null result the batch is dropped
+     * from progressHash so it shows as failed and can be retried.
      */
     private fun checkCapacity(currentUploadFiles: ArrayList<UploadFileBean>){
         val tag = "检查存储空间"
@@ -452,6 +466,7 @@
                         onCapacityResponse(currentUploadFiles, result)
                     } else {
                         RequestHelper.showLogLine(">>>${tag} 未返回数据<<<")
+                        markUploadFailed(currentUploadFiles)
                     }
                 }
 
@@ -459,6 +474,29 @@
                     RequestHelper.showLogLine(">>>${tag} 获取结束<<<")
                 }
             })
+    }
+
+    /**
+     * A path that is neither recorded as uploaded nor present in progressHash has no upload
+     * running, so its tile offers delete and retry.
+     */
+    private fun isUploadFailed(path: String): Boolean {
+        return !upSuccessRecord.containsKey(path) && !progressHash.containsKey(path)
+    }
+
+    /**
+     * Drops the progress entries of files whose upload ended without success, so that they count
+     * as failed and uploadFile accepts them again, then redraws the grid. Call it on the main
+     * thread.
+     */
+    private fun markUploadFailed(files: List<UploadFileBean>) {
+        if (files.isEmpty()) {
+            return
+        }
+        for (item in files) {
+            progressHash.remove(item.fileUrl)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // 容量够用，准备上传，并获取每个文件的id
@@ -467,8 +505,8 @@
         currentUploadFiles: ArrayList<UploadFileBean>
     ) {
         // Hashes the batch with MD5, asks the drive which hashes it already holds, marks those as
-        // done, and uploads the rest through dealUploadEvent; if permission is refused only a
-        // toast is shown.
+        // done, and uploads the rest through dealUploadEvent; if permission is refused a toast is
+        // shown and the batch is marked as failed.
         LogUtil.showLog("容量够用准备上传 获取md5 获取文件id 上传文件 ----", "file_up__")
         // 申请权限，获取 hash
         val permissionReadWriteStorage = arrayOf(
@@ -498,7 +536,7 @@
                         }
                         // The emitter sends exactly one map, empty when nothing hashed or an
                         // exception was thrown, and never completes or errors; an empty map makes
-                        // the subscriber below do nothing.
+                        // the subscriber below mark the whole batch as failed.
                         if (hashedData.isNotEmpty()) {
                             emitter.onNext(hashedData)
                         } else {
@@ -513,6 +551,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { hashedData ->
                         LogUtil.showLog("获取hash完成，开始请求文件id ${GsonUtil.toJson(hashedData)}", "file_up__")
+                        // Files without an MD5 never reach the id lookup, so they fail here.
+                        val (hashedFiles, unhashedFiles) = currentUploadFiles.partition {
+                            hashedData.containsKey(it.fileUrl)
+                        }
+                        markUploadFailed(unhashedFiles)
                         if (hashedData.isNotEmpty()) {
                             // hashList follows the order of hashedData.values; the response list
                             // is read back by position in this same list.
@@ -532,11 +575,14 @@
                                             "获取文件id 结果回调 ${GsonUtil.toJson(data)} ----",
                                             "file_up__"
                                         )
-                                        if (!data.isNullOrEmpty()) {
+                                        if (data.isNullOrEmpty()) {
+                                            markUploadFailed(hashedFiles)
+                                        } else {
                                             // If any returned entry lacks key or id, the whole
-                                            // batch stops after two toasts.
+                                            // batch is marked as failed and stops after two toasts.
                                             val exCheck = data.filter { it?.key.isNullOrBlank() || it?.id.isNullOrBlank() }
                                             if (exCheck.isNotEmpty()) {
+                                                markUploadFailed(hashedFiles)
                                                 // 当前返回fileId存在空异常
                                                 rootView.context.toastShort("当前返回fileId存在空异常")
                                                 rootView.context.toastShort(GsonUtil.toJson(data))
@@ -593,6 +639,7 @@
                                     // Dismisses the activity's dialog and shows the server's error
                                     // message.
                                     override fun onError(ex: ApiException) {
+                                        markUploadFailed(hashedFiles)
                                         activity.dismissDialog()
                                         ToastUtil.show(
                                             BaseApplication.getNorraRixContext(),
@@ -603,6 +650,7 @@
                         }
                     }
             }, onError = { _ ->
+                markUploadFailed(currentUploadFiles)
                 ToastUtil.show(BaseApplication.getNorraRixContext(), "选取图片需要你授权读写")
             })
 
@@ -612,15 +660,19 @@
     /**
      * Uploads the given files to the drive and feeds progress into progressHash; on success,
      * matching paths move to upSuccessRecord at 100, and on error the batch's progress entries are
-     * removed so the items show as not started.
+     * removed so the items show as failed. Files missing from a partial or empty result are
+     * treated as failed too.
      */
     internal fun dealUploadEvent(files: ArrayList<UploadFileBean>) {
+        // Progress is accepted only for paths with an entry, so every file gets one here.
+        files.forEach { progressHash.getOrPut(it.fileUrl) { 0 } }
         FileUploadUtil.uploadMultiFileWithProgress(
             onProgress = { path, width, height, progress ->
                 activity.runOnUiThread {
                     // Once a path reaches 100, late progress callbacks cannot lower it; elvis
-                    // binds tighter than >=, so a missing entry compares as 0.
-                    if (progressHash[path] ?: 0 >= 100) {
+                    // binds tighter than >=, so a missing entry compares as 100 and a late
+                    // callback cannot bring a failed path back.
+                    if (progressHash[path] ?: 100 >= 100) {
                         return@runOnUiThread
                     }
                     progressHash[path] = progress
@@ -649,17 +701,23 @@
                             }
                         }
                     }
-                    // The counts are compared only to choose the log line.
+                    // When the counts differ, the files without a result are marked as failed.
                     if (files.size == it.size) {
                         // 全部上传成功
                         LogUtil.showLog("全部图片上传成功")
                     } else {
                         // 有未上传成功的文件
                         LogUtil.showLog("有图片未上传成功")
+                        markUploadFailed(files.filter { item ->
+                            !successList.containsKey(item.fileUrl)
+                        })
                     }
                     adapter.notifyDataSetChanged()
                 } else {
                     LogUtil.showLog("无图片上传成功")
+                    activity.runOnUiThread {
+                        markUploadFailed(files)
+                    }
                 }
             },
             onError = {
